The turtle shellter help screen has one control, the small cross button in the top-left corner, and it can only be used with the mouse. Escape closes the container, but there is no key that does what the cross does. Players reading the help text with their hands on the keyboard have to reach for the mouse just to leave it. Backspace should trigger the cross button's action exactly as a click does, on both server and client. Holding the key down must not fire the action again and again.

Right now the cross button is built in m_7856_ as an ImageButton at f_97735_ - 43, f_97736_ + 7. Its press handler is an inline lambda that does two things. It sends a TurtleShellterMenuButtonMessage with id 0 and the stored x, y, z and textstate to the server through PACKET_HANDLER. Then it calls TurtleShellterMenuButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is m_7933_. It catches key code 256, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super. So the only way to reach the id 0 action is to click the 16x16 button.

The missing piece is a key binding for that action. Because the action lives inside the lambda, a key handler could only reach it by copying both calls. That would leave two places to keep in step if the message ever changes. So first I pull the two calls into a private method on the screen, pressCross. The lambda calls that method, and so does the key handler. With one code path, the click and the key cannot drift apart. The message id, coordinates and the static textstate map stay exactly as they are today, so nothing the server depends on changes.

For the key I pick Backspace, GLFW key code 259. The screen has no text field, so Backspace has no other job here, and "go back" is what players tend to expect from it. I keep it in a named constant next to textstate instead of scattering a bare 259 through m_7933_. Code 256 is already written as a literal in that method and stays as it is. Escape keeps its current meaning, because closing the container is a different thing from pressing the cross, and players rely on Escape working.

The subtle part is key repeat. While a key is held down, the windowing layer sends repeated press events, and all of them arrive in m_7933_. If each one ran the action, holding Backspace for half a second would send a burst of identical packets and run handleButtonAction several times. That is wrong whatever the action does: open another menu, toggle something, or close. So I add an instance boolean that records whether the shortcut key is currently down. The first press event finds the flag false, sets it and runs pressCross. Later events for the same key find it true and do nothing. I clear the flag in an override of m_7920_, the key-release counterpart of m_7933_, only for the shortcut key. Every other release goes to super as before.

I also thought about checking a scancode or modifiers instead of a flag, and about calling the button's own press method from the key handler. Neither stops repeats, and the second would also depend on ImageButton's focus and activation rules, which I don't need. A plain flag on the screen instance is enough and easy to follow. The flag is per instance. If the action ends up replacing this screen, the release event goes to the new screen, and the old flag is thrown away with the old instance. A leftover true value therefore never blocks a later screen.

In m_7933_, the shortcut branch returns true on every Backspace event, including the repeats it ignores. That way super never sees the key. It does nothing there today, so this takes away no behaviour. The release override likewise returns true for Backspace and defers to super for everything else. Escape handling runs first and is unchanged, so pressing Escape still closes through m_6915_ and still returns true.

Two examples. Today, pressing Backspace passes key 259 to super.m_7933_, which most likely returns false, and nothing happens. The cross action runs only if the mouse clicks inside the button. With the change, the first key-down for 259 sets the flag, sends TurtleShellterMenuButtonMessage(0, x, y, z, textstate) and calls handleButtonAction(entity, 0, x, y, z, textstate). The method returns true. A repeat event for 259 before release returns true and sends nothing. After the release clears the flag, the next press fires once more. Pressing 256 behaves exactly as now in both versions.

Some comments have to follow. The class header says a press of the button triggers the message and the local call. It should now say Backspace does the same, once per physical press. The comment on m_7933_ claims every key except 256 falls through to super. That stops being true, so it must name the new branch. The comment on m_7856_ about the texture frames stays correct.

The screen is registered through a constructor reference elsewhere in the program, and the constructor signature does not change. The new override, constant, field and private method are all internal, so nothing outside the file is affected. handleButtonAction itself is probably unchanged and still has to be checked for how it behaves when called from a key event. It receives the same arguments as before, though, so it should not tell the two apart.

A test should pin down several things. A single Backspace press and release runs the action exactly once. Several press events before a release still run it once. A press after a release runs it again. Escape still closes without running the cross action. A click on the button still sends the same message with id 0 as before.

@@ -4,7 +4,8 @@
  * The constructor copies the world, the x, y, z coordinates and the player from the container, and
  * the button reuses them. A press sends a TurtleShellterMenuButtonMessage with id 0 to the server
  * and also calls handleButtonAction with the same arguments on this side, so the action runs in
- * both places. The button is also stored in the menu's static guistate map.
+ * both places. Pressing Backspace runs the same action once per physical key press; repeats while
+ * the key is held do nothing. The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -50,7 +51,16 @@
 	 * server message and the local handleButtonAction call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key code that triggers the cross button from the keyboard (Backspace).
+	 */
+	private static final int CROSS_SHORTCUT_KEY = 259;
 	ImageButton imagebutton_cross;
+	/**
+	 * Set on the first press of CROSS_SHORTCUT_KEY and cleared on its release, so key repeat while
+	 * the key is held does not run the cross action again.
+	 */
+	private boolean crossShortcutHeld = false;
 
 	/**
 	 * Calls m_280273_, then super, then m_280072_; the order sets the layering, with each later
@@ -79,7 +89,9 @@
 
 	/**
 	 * Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-	 * super never sees it; every other key falls through to super.
+	 * super never sees it. CROSS_SHORTCUT_KEY is consumed as well: the first press runs the cross
+	 * button's action and repeats until the key is released do nothing. Every other key falls
+	 * through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -87,7 +99,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == CROSS_SHORTCUT_KEY) {
+			if (!crossShortcutHeld) {
+				crossShortcutHeld = true;
+				pressCross();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing CROSS_SHORTCUT_KEY re-arms the shortcut; every other key falls through to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == CROSS_SHORTCUT_KEY) {
+			crossShortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -117,10 +148,19 @@
 		// The 16x32 texture sheet holds two 16x16 frames; the one 16 pixels lower is shown while
 		// the button is hovered.
 		imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleShellterMenuButtonMessage(0, x, y, z, textstate));
-			TurtleShellterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressCross();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The cross button's action: sends a TurtleShellterMenuButtonMessage with id 0 to the server and
+	 * calls handleButtonAction with the same arguments on this side. Shared by the button and the
+	 * keyboard shortcut so both behave the same.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleShellterMenuButtonMessage(0, x, y, z, textstate));
+		TurtleShellterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
